The collapsible section only animates between its two end states, which causes visible jumps. If a section is tapped again while it is still opening, the content first snaps back to full height and then shrinks. Calling closeItem on a section that is already closed pops the content open to full height and collapses it again. Several screens close many sections in a row, so this flicker is easy to hit. Screens also have no way to open a section from code or to ask whether it is open.

Wanted:
- Animations start from the current height, and a partial move takes a proportional share of the time.
- closeItem does nothing on a section that is already closed.
- A public openItem and isExpanded are available.

The layout keeps two cached animations, animationUp and animationDown. Each is a DropDownAnim built from the full content height and a direction flag. In applyTransformation a downward animation sets the height to targetHeight times the interpolated time. An upward one sets it to targetHeight times one minus that time. Every close therefore starts at mContentHeight and every open starts at zero, whatever height the content actually has at that moment.

That assumption breaks in two ways. The first is reversal. Take a content height of 300 and tap the header. animationDown starts, and halfway through the content's layout height is 150 and isExpand is already true. A second tap runs clearAnimation, which leaves the layout params at 150, then takes the else branch and starts animationUp. Its first frame, at interpolated time near zero, writes 300. The section jumps to full height before it shrinks, which is exactly the snap a user sees.

The second is closeItem on a closed section. closeItem does not look at isExpand before acting. It sets isExpand to false and starts animationUp. On a collapsed section of height 300, that animation writes 300 on its first frame and then runs down to 0 over 200 ms, so the content flashes open and shut. Several activities call closeItem on a whole run of sections, one after another, and one loops over a container's children calling closeItem on each. Any section there that is already shut flickers.

The fix I want is to animate from the content's real current height to the goal height. Those values live in the layout params, because DropDownAnim writes the height into them on every frame and clearAnimation leaves the last value in place. The one wrinkle is a negative value, WRAP_CONTENT or MATCH_PARENT, which is how the content starts out from XML. In that case the content is shown at its natural size, so I treat the current height as mContentHeight. A small private helper, getCurrentContentHeight, does this.

With a real start point, caching the animations no longer makes sense, because every run has its own start height. I build a fresh DropDownAnim for each move and drop animationUp and animationDown. Those fields are private, so nothing outside depends on them. I also scale the duration by the distance: 200 ms times the distance divided by mContentHeight. Reversing a half-opened section then takes the same time the opening had left, instead of crawling through a full 200 ms for half the travel. I add a constant for the full 200 ms so the number is not scattered around.

I considered a smaller change that only reverses the direction flag and picks a matching start time inside the old animation. That ties the start point to the exact interpolation and would still be wrong whenever the content height changed between runs, for example after changeContentHeight. A from/to pair is easier to reason about and covers both cases.

DropDownAnim therefore needs a start height and an end height. It is a public inner class and its public targetHeight field was used in the cache checks, so I keep the old three-argument constructor and the field. The old constructor now delegates to a new constructor taking a start height and an end height. isdown true maps to 0 → vieweight and false maps to vieweight → 0. targetHeight becomes the larger of the two heights, which is the full height in the old constructor's cases, as before. The direction flag becomes redundant and goes away. The frame height is the start height plus the difference times the interpolated time.

The same worked case still holds. Opening 0 → 300 at 0.5 gives 150, and closing 300 → 0 at 0.5 gives 300 plus −150, also 150. The comment keeps that example and adds the partial case.

Both the header click and the public calls go through one private animateTo(boolean). It reads the current height, clears any running animation, records the new state, sets the icon and starts the move. It keeps the existing icon resources: btn_passed_up when opening and btn_ce_up_down when closing. It also keeps the animalpha fade on the content when opening, as the click handler does today. The click handler shrinks to a single call, animateTo(!isExpand). A tap always toggles, and a tap in the middle of a move reverses from wherever the content is.

closeItem returns early when isExpand is false and the current height is already 0. That removes the flicker. When isExpand is false but the height is still above zero, the section is partway through closing. Then closeItem carries on toward 0 from there, with a shortened duration. The new public openItem is its mirror: it does nothing when the section is expanded and already at or above mContentHeight. Otherwise it opens from the current height. isExpanded simply reports isExpand, so screens can stop tracking the state themselves.

One edge case needs care: closeItem called before the first measure, which is probably how screens collapse sections in onCreate. At that point mContentHeight is still 0. Today an animation with target 0 simply forces the height to 0 once it runs, and later onMeasure, seeing mContentHeight of 0, measures the content with an unspecified spec and records its natural height. With a distance-based duration I would divide by zero. So when mContentHeight is 0, animateTo applies the final state directly: height 0 when closing, WRAP_CONTENT when opening. The end result for that early closeItem is the same as now, a collapsed section that onMeasure later gives its real height to. The pre-layout guard in openItem also holds: isExpand is true and the current height 0 is at least mContentHeight of 0, so it is a no-op.

changeContentHeight's comment says the next animation is "rebuilt for the new value". With no cache, that is no longer accurate. The next animation simply runs toward the new value from the current height, so I reword the comment. Its behaviour and the public mContentHeight field, which the case-edit business code reads, stay as they are. onMeasure stays as it is too.

Two examples with a content height of 300. First, closeItem on a closed section: today the height goes 300 → 0 over 200 ms; afterwards nothing happens and no animation is started. Second, a tap at the midpoint of an opening: today the height jumps to 300 and falls to 0 over 200 ms; afterwards it falls from 150 to 0 over 100 ms. A plain open from fully closed still runs 0 → 300 over 200 ms with the fade, and a plain close from fully open still runs 300 → 0 over 200 ms.

Tests should check each of these cases:
- closeItem on a collapsed section leaves getAnimation() null.
- A reversal mid-animation produces a first-frame height equal to the interrupted height, not the full height.
- The duration is proportional to the distance.
- closeItem before any measure leaves the content's layout height at 0.
- isExpanded follows taps and the public calls.

@@ -37,9 +37,8 @@
 
 	private ImageView mIconExpand;
 
-	private DropDownAnim animationUp;
-
-	private DropDownAnim animationDown;
+	/** Duration of a full open or close; a partial move takes a proportional share. */
+	private static final int FULL_DURATION = 200;
 
 	private boolean isExpand = true;
 
@@ -50,7 +49,7 @@
 
 	/**
 	 * Sets both the stored target and the content's current layout height, so the next open or
-	 * close animation is rebuilt for the new value.
+	 * close animation runs toward the new value.
 	 */
 	public void changeContentHeight(int contentHeight) {
 
@@ -91,79 +90,103 @@
 
 	}
 
+	/**
+	 * Collapses the content. Does nothing when it is already fully collapsed; a call made while
+	 * it is still moving continues from the current height instead of jumping back to full height.
+	 */
 	public void closeItem() {
+		if (!isExpand && getCurrentContentHeight() == 0) {
+			return;
+		}
+		animateTo(false);
+	}
+
+	/**
+	 * Expands the content, the counterpart of closeItem. Does nothing when it is already fully
+	 * expanded.
+	 */
+	public void openItem() {
+		if (isExpand && getCurrentContentHeight() >= mContentHeight) {
+			return;
+		}
+		animateTo(true);
+	}
+
+	public boolean isExpanded() {
+		return isExpand;
+	}
+
+	/**
+	 * The height the content currently occupies. WRAP_CONTENT or MATCH_PARENT means it is laid out
+	 * at its natural size.
+	 */
+	private int getCurrentContentHeight() {
+		int height = mContentView.getLayoutParams().height;
+		if (height < 0) {
+			return mContentHeight;
+		}
+		return height;
+	}
+
+	private void animateTo(boolean expand) {
+		int from = getCurrentContentHeight();
 		clearAnimation();
-		isExpand = false;
-		// Rebuilt when the content height has changed since it was built.
-		if (animationUp == null || animationUp.targetHeight != mContentHeight) {
-			animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-			animationUp.setDuration(200);
-		}
-
+		isExpand = expand;
+		mIconExpand.setImageResource(expand ? R.drawable.btn_passed_up : R.drawable.btn_ce_up_down);
+
+		if (mContentHeight == 0) {
+			// Not measured yet: apply the final state directly; onMeasure records the real
+			// height once the content is laid out.
+			LayoutParams params = (LayoutParams) mContentView.getLayoutParams();
+			params.height = expand ? LayoutParams.WRAP_CONTENT : 0;
+			mContentView.setLayoutParams(params);
+			return;
+		}
+
+		int to = expand ? mContentHeight : 0;
+		DropDownAnim anim = new DropDownAnim(mContentView, from, to);
+		anim.setDuration(FULL_DURATION * Math.abs(to - from) / mContentHeight);
 		// The animation runs on this layout but changes the content view's height.
-		startAnimation(animationUp);
-		mIconExpand.setImageResource(R.drawable.btn_ce_up_down);
+		startAnimation(anim);
+		if (expand) {
+			// A fade from R.anim.animalpha runs on the content alongside the height change.
+			mContentView.startAnimation(AnimationUtils.loadAnimation(
+					mContext, R.anim.animalpha));
+		}
 	}
 
 	private class ExpandListener implements OnClickListener {
 
 		@Override
 		public final void onClick(View v) {
-			clearAnimation();
-
-			if (isExpand == false) {
-
-				if (animationDown == null || animationDown.targetHeight != mContentHeight) {
-					animationDown = new DropDownAnim(mContentView,
-							mContentHeight, true);
-					animationDown.setDuration(200);
-				}
-
-				startAnimation(animationDown);
-				// A fade from R.anim.animalpha runs on the content alongside the height change.
-				mContentView.startAnimation(AnimationUtils.loadAnimation(
-						mContext, R.anim.animalpha));
-				mIconExpand.setImageResource(R.drawable.btn_passed_up);
-				isExpand = true;
-
-			} else {
-				isExpand = false;
-
-				if (animationUp == null || animationUp.targetHeight != mContentHeight) {
-					animationUp = new DropDownAnim(mContentView, mContentHeight,
-							false);
-					animationUp.setDuration(200);
-				}
-
-				startAnimation(animationUp);
-				mIconExpand.setImageResource(R.drawable.btn_ce_up_down);
-
-			}
+			// Reverses from the current height if a move is still running.
+			animateTo(!isExpand);
 
 		}
 	}
 
 	public class DropDownAnim extends Animation {
-		public int targetHeight; // 目标高度
+		public int targetHeight; // 目标高度 (the open height, the larger end of the move)
+		private int fromHeight; // 起始高度
+		private int toHeight; // 结束高度
 		private View view; // 对应的view
-		private boolean down; // 是否向下展开
 
 		public DropDownAnim(View targetview, int vieweight, boolean isdown) {
+			this(targetview, isdown ? 0 : vieweight, isdown ? vieweight : 0);
+		}
+
+		public DropDownAnim(View targetview, int startHeight, int endHeight) {
 			view = targetview;
-			targetHeight = vieweight;
-			down = isdown;
+			fromHeight = startHeight;
+			toHeight = endHeight;
+			targetHeight = Math.max(startHeight, endHeight);
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			int newHeight;
-			if (down) {
-				// Worked case: a targetHeight of 300 at interpolatedTime 0.5 gives 150 in either
-				// direction. Opening goes from 0 to 300 and closing from 300 to 0.
-				newHeight = (int) (targetHeight * interpolatedTime);
-			} else {
-				newHeight = (int) (targetHeight * (1 - interpolatedTime));
-			}
+			// Worked case: 0 to 300 or 300 to 0 at interpolatedTime 0.5 gives 150 either way;
+			// a reversal from 150 to 0 gives 75 at the same point.
+			int newHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
 			// 根据这个值来改变 layout info -- applyTransformation
 
 			view.getLayoutParams().height = newHeight;
